Tapping the action button on a check-in task can crash the app. Today the user gets the "目标页面不存在，跳转失败" toast only when the task's activityClassName matches no class at all. If the name matches a real class that the system cannot start as a screen, such as an activity missing from the manifest or a class that is not an activity, the tap ends in an uncaught exception. Any task whose page cannot be opened should give the same toast and leave the list usable. Tasks with a working page must open as before, with their title passed along.

The button handler turns a string into a screen in two steps. It resolves item.activityClassName with Class.forName, then builds an explicit Intent for that class and hands it to startActivity. Either step can fail because of a bad value in the row, but only the first failure is handled: the sole catch clause is for ClassNotFoundException. The toast text says that the target page does not exist and the jump failed, which describes both failures equally well, so the gap looks like an oversight and not a decision.

The second failure has its own type. When an explicit intent names a component that the system does not know as an activity, startActivity throws ActivityNotFoundException. That is a RuntimeException and no relative of ClassNotFoundException, so it passes straight through the existing clause and out of the click callback on the main thread, which takes the app down. The compiler gives no hint, since Kotlin has no checked exceptions.

Two example values show the difference. With activityClassName "com.example.Missing", Class.forName throws ClassNotFoundException, the stack trace is printed and the toast appears, both now and afterwards. With "java.lang.String", Class.forName succeeds, the Intent is built without complaint because its constructor accepts any Class, and startActivity throws. Under the present lines that crashes; under the new ones it reaches the second clause and gives the same toast. An Activity subclass that somebody forgot to declare in the manifest behaves like the second example, and it is probably the likelier mistake when a new task type is added.

I considered checking that the resolved class is a subclass of Activity before building the intent. That covers the java.lang.String case but not the undeclared activity, which passes the check and still fails at the start. Asking the package manager beforehand would cover both, but it repeats a lookup that startActivity does anyway and leaves two places that have to agree. Catching the exception that the platform defines for exactly this situation is smaller and covers every variant, a disabled activity included.

I also don't want to widen the existing clause to Exception. That would swallow unrelated faults, such as an index error from madapter.data[position] if the read were inside the try, and show them as a missing page. Two narrow clauses keep such programming errors loud. The row is still read before the try begins, so a wrong position is not disguised either.

Kotlin has no multi-catch, so two clauses would mean writing the stack trace and toast twice. I put that pair in a small private function, showOpenFailed, so both failures are certain to produce the same text and duration. The opening sequence is already deeply nested inside the listener and the when branch, and a second clause makes that worse, so I move it into a private openTask that takes the position. The btnAction branch then only calls it. The order of work stays as it is: read the row, resolve the class, build the intent, attach item.title under "title", start.

Nothing changes for the code around the fragment. MainPagerAdapter creates it with a plain DaSecFragment() and the tests do the same or look it up by tag and check its type, and two extra private functions affect neither. The comment at the top of the file does need mending, because it promises the toast only for a class that cannot be found; it should also cover a class that cannot be started.

A test should pin down three rows: one with an unknown class name, one with a class that exists but is no activity, and one with a declared activity. The first two should show the toast and start nothing, and the third should start the activity with the row's title in the "title" extra. The middle row is the one that matters, since it fails today. A plain JVM test with a stubbed startActivity would not throw by itself, so the check probably needs an instrumented run, or a simulated environment set to verify declared activities.

@@ -3,11 +3,12 @@
  * empty and its data is replaced whenever the view model's secLiveData emits, and View.VISIBLE is
  * passed to the adapter's setBtnVisibility. A button tap resolves the row's activityClassName by
  * reflection and starts that activity with the row's title as the "title" extra; if the class
- * cannot be found, a toast is shown instead. The fragment also subscribes to the shared
- * data-updated event.
+ * cannot be found, or is found but cannot be started as an activity, a toast is shown instead.
+ * The fragment also subscribes to the shared data-updated event.
  */
 package com.company.daka.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,18 +40,7 @@
                 // Only child clicks on btnAction are handled; clicks on other child views match no
                 // branch.
                 R.id.btnAction -> {
-                    val item = madapter.data[position]
-                    try {
-                        // 通过 className 获取目标 Activity 类
-                        val cls = Class.forName(item.activityClassName)
-                        val intent = Intent(requireContext(), cls)
-                        // The started activity receives the task title under the "title" key.
-                        intent.putExtra("title", item.title)
-                        startActivity(intent)
-                    } catch (e: ClassNotFoundException){
-                        e.printStackTrace()
-                        Toast.makeText(requireContext(), "目标页面不存在，跳转失败", Toast.LENGTH_SHORT).show()
-                    }
+                    openTask(position)
                 }
             }
         }
@@ -70,4 +60,30 @@
 
 
     }
+
+    /***
+     * 打开指定位置任务对应的页面，无法打开时提示用户
+     */
+    private fun openTask(position: Int) {
+        val item = madapter.data[position]
+        try {
+            // 通过 className 获取目标 Activity 类
+            val cls = Class.forName(item.activityClassName)
+            val intent = Intent(requireContext(), cls)
+            // The started activity receives the task title under the "title" key.
+            intent.putExtra("title", item.title)
+            startActivity(intent)
+        } catch (e: ClassNotFoundException){
+            showOpenFailed(e)
+        } catch (e: ActivityNotFoundException){
+            // The class exists, but the system cannot start it as an activity, for example
+            // because it is not declared in the manifest.
+            showOpenFailed(e)
+        }
+    }
+
+    private fun showOpenFailed(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(requireContext(), "目标页面不存在，跳转失败", Toast.LENGTH_SHORT).show()
+    }
 }
